The star row fails silently whenever something is off. A score outside 0 to 10, or NaN, is clamped or shown as no stars without a trace. A star drawable with no intrinsic size makes the whole row invisible. Half or empty stars of a different size get stretched. A negative star spacing makes stars overlap. A parent that measures the view too small clips the stars. Each case should leave a clear warning in the log, and there should be optional debug output showing how a score turned into stars.

The view sizes everything from the full star alone. getStarWidth and getStarHeight read mFullDrawable's intrinsic size, and getRowWidth multiplies that width by STAR_COUNT and adds four gaps of mPaddingDrawable. onMeasure asks for that row plus padding through resolveSize. onDraw clamps mScore to 0 to MAX_SCORE, turns it into a count of halves, places the row with Gravity.apply and draws each star at the full star's size. Every odd input is absorbed quietly somewhere in that chain, and nothing in the view says so.

The most surprising case is a NaN score. Math.min(NaN, 10) is NaN and so is Math.max(0, NaN), and Math.round of a NaN float is 0. The halves are 0 and five empty stars are drawn, exactly as for a real score of 0. A score of 12 becomes 10 halves and five full stars. A score of -3 becomes five empty stars. The adapters and the detail screen pass getScore from the movie or point straight into setScore, so any bad value from that data appears as a plausible rating. I want setScore to warn when it gets NaN or a value outside 0 to MAX_SCORE, and to name the value. I do not want it to reject the value. Drawing still clamps as it does today, so what callers see on screen does not change.

The drawables are the second source of silent failure. If XML supplies something without an intrinsic size, such as a plain colour, getIntrinsicWidth returns -1. The row width then becomes negative, and every star gets bounds with right before left, so nothing shows. If the half or empty star differs in size from the full one, the bounds set in onDraw force it to the full star's size. A negative paddingDrawable dimension comes through getDimensionPixelSize as a negative number, and the stars overlap. All of this is fixed once the constructor has resolved the attributes and fallbacks. So the right place to check is a single private pass at the end of the constructor, not something that runs on every draw. If the full star has no usable size, that pass warns once and stops, because comparing the others against -1 would only add noise. Otherwise it compares the half and empty stars against the full star and checks the spacing.

I put the size comparison in a small helper that takes a label. The half-star and empty-star checks then produce the same wording and do not repeat the same four lines. The labels are "half" and "empty". I use "empty" rather than the field's "None" because the class comment calls it empty.

The third case is layout. resolveSize keeps the wanted size unless an exact or at-most spec is smaller. When it is smaller, Gravity.apply still places a row of the full width inside the smaller container, and the stars spill past the padding or off the view. Take stars 20px square, a gap of 4px and no padding. The row needs 116x20. Under an at-most spec of 100 wide, the view is measured 100x20, and today nothing records that 16px of stars are lost. With the change, onMeasure compares the resolved sizes with the wanted ones. It warns with both sizes when either one falls short. With 116x20 wanted, it warns "measured 100x20 but the row needs 116x20 including padding; stars will be clipped".

onMeasure can run several times per layout, and in a grid or list it runs for every recycled row. A warning on every pass would bury everything else. I keep the last clipped size in two int fields, initialised to -1. The warning fires only when the clipped size differs from the one already reported. The fields reset to -1 whenever a measure pass is not clipped, so a later clipping is reported again. This adds only two instance fields and no new public surface.

onDraw is different. It runs far too often to warn from. Its inputs are already covered: the score by setScore, the sizes by the constructor check, the space by onMeasure. What onDraw can usefully add is a trace of the computation, that is, the score, the halves it produced, the row rect Gravity.apply chose and the container it chose it in. That is debug-level output, guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs only a level check unless someone turns the tag on. Rect.toShortString keeps the line compact. onMeasure gets a matching debug line with the wanted size, both measure specs through MeasureSpec.toString and the resolved size. MeasureSpec is reachable directly because the class extends View.

I considered warning from setScore only when the value changes. Recycled rows get a new score on nearly every bind anyway, so the saving would be small. A bad value in the data deserves a line each time it is bound. I also considered checking the drawables lazily in onMeasure. The drawables never change after construction, though, and the constructor is the only place they are assigned, so checking there runs once per view and points at the XML that caused it.

The only new import is android.util.Log. The tag is a private constant, "ScoreView", matching the class name. Nothing public changes. setScore keeps its signature and still stores the value and invalidates. onMeasure still passes the results of resolveSize to setMeasuredDimension, only through local variables now. onDraw still computes halves the same way, applies gravity the same way and draws the same stars. The javadoc on setScore gains a sentence saying that values outside the range are clamped when drawn and logged. That sentence describes what happens and makes no existing comment false.

Some edge cases need care. An exact spec larger than the row is not clipping: resolveSize returns the larger size, the comparison is strictly less-than, and nothing is logged. A score of exactly 0 or exactly 10 is inside the range and produces no warning, because the condition is score < 0 || score > MAX_SCORE. NaN is tested first with Float.isNaN, since NaN fails both comparisons and would otherwise slip through. MAX_SCORE is a float, so the range message prints 10.0. That is acceptable in a log line. A full star with a positive width but zero height counts as unusable, since the check is width <= 0 || height <= 0.

A test should pin down a few things. setScore(Float.NaN), setScore(-1) and setScore(11) each log one warning, while setScore(0), setScore(7.5f) and setScore(10) log nothing. The drawn stars for 11 are still five full and for NaN still five empty. A view built with a colour drawable for fullDrawable logs the no-intrinsic-size warning once. Measuring twice with the same too-small at-most spec logs the clipping warning once. Measuring that spec, then an unclipped spec, then the small spec again logs it twice.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 public class ScoreView extends View {
 	private static final int STAR_COUNT = 5;
 	private static final float MAX_SCORE = 10;
+	private static final String TAG = "ScoreView";
 
 	private Drawable mFullDrawable;
 	private Drawable mHalfDrawable;
@@ -36,6 +38,10 @@
 
 	private final Rect mContainer = new Rect();
 	private final Rect mRow = new Rect();
+
+	/** Size last reported as clipping the row, so the warning is not repeated on every measure pass. */
+	private int mClippedWidth = -1;
+	private int mClippedHeight = -1;
 
 	public ScoreView(Context context) {
 		this(context, null);
@@ -63,13 +69,48 @@
 		if (mNoneDrawable == null) {
 			mNoneDrawable = context.getResources().getDrawable(R.drawable.ic_star_yellow_none);
 		}
+		checkDrawables();
+	}
+
+	/**
+	 * Warns when the stars cannot be laid out as expected: the row is sized from the full star
+	 * alone, so a full star without an intrinsic size gives an invisible row, a half or empty star
+	 * of another size is stretched to the full star's bounds, and a negative spacing overlaps stars.
+	 */
+	private void checkDrawables() {
+		int width = getStarWidth();
+		int height = getStarHeight();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "full star drawable has no intrinsic size (" + width + "x" + height
+					+ "); the stars will not be visible");
+			return;
+		}
+		warnIfSizeDiffers("half", mHalfDrawable, width, height);
+		warnIfSizeDiffers("empty", mNoneDrawable, width, height);
+		if (mPaddingDrawable < 0) {
+			Log.w(TAG, "negative star spacing " + mPaddingDrawable + "px; the stars will overlap");
+		}
+	}
+
+	private void warnIfSizeDiffers(String name, Drawable drawable, int width, int height) {
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w != width || h != height) {
+			Log.w(TAG, name + " star drawable is " + w + "x" + h + " but is drawn at the full star's size "
+					+ width + "x" + height);
+		}
 	}
 
 	/**
 	 * @param score
-	 *            out of 10
+	 *            out of 10; values outside 0 to 10 are clamped when drawn and logged
 	 */
 	public void setScore(float score) {
+		if (Float.isNaN(score)) {
+			Log.w(TAG, "setScore(NaN): no stars will be filled");
+		} else if (score < 0 || score > MAX_SCORE) {
+			Log.w(TAG, "setScore(" + score + ") is outside 0 to " + MAX_SCORE + "; it is clamped when drawn");
+		}
 		mScore = score;
 		invalidate();
 	}
@@ -94,7 +135,21 @@
 		int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
 		int height = getStarHeight() + getPaddingTop() + getPaddingBottom();
 		// resolveSize keeps the wanted size unless an exact or at-most spec limits it.
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		int resolvedWidth = resolveSize(width, widthMeasureSpec);
+		int resolvedHeight = resolveSize(height, heightMeasureSpec);
+		boolean clipped = resolvedWidth < width || resolvedHeight < height;
+		if (clipped && (resolvedWidth != mClippedWidth || resolvedHeight != mClippedHeight)) {
+			Log.w(TAG, "measured " + resolvedWidth + "x" + resolvedHeight + " but the row needs " + width + "x"
+					+ height + " including padding; stars will be clipped");
+		}
+		mClippedWidth = clipped ? resolvedWidth : -1;
+		mClippedHeight = clipped ? resolvedHeight : -1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: wanted " + width + "x" + height + ", specs "
+					+ MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec)
+					+ ", resolved " + resolvedWidth + "x" + resolvedHeight);
+		}
+		setMeasuredDimension(resolvedWidth, resolvedHeight);
 	}
 
 	@Override
@@ -111,6 +166,10 @@
 		// Gravity.apply fits the row's size into the container and writes the resulting rect to
 		// mRow.
 		Gravity.apply(mScoreGravity, getRowWidth(), getStarHeight(), mContainer, mRow);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw: score " + mScore + " -> " + halves + " halves, row " + mRow.toShortString()
+					+ " in " + mContainer.toShortString());
+		}
 
 		int left = mRow.left;
 		for (int i = 0; i < STAR_COUNT; i++) {
